The WeChat QR code tests stop at the first upload. The route answers 400, but no test looks at what the employee can do after that refusal. If the screen dropped the picked picture, or ignored the save button from then on, every check here would still pass, and the employee would have to pick the picture again. Please cover this case: after a refused upload, pressing the button again must send the same request, picture included, without a new pick. The existing check of the request's name and type must stay as strict as it is.

The existing upload test picks a picture, points FYQ_API_URL at a second BackendServer and presses actionButton once. The handler for api/Upload/UploadWeixinCodeImage stores the body in sent and then calls fail(400, "已收到"). The test waits until sent is not null, compares ImageName and FileType with "WXQRCODE" and 16L, and ends. The refusal is only a convenience for capturing the body, and nothing after it is examined.

That leaves a real gap, because a refused upload is exactly when the employee presses the button a second time. The screen has to remember the picked picture across the failure and has to accept another press. Either could break without any check in this test noticing, since the only assertion concerns the first request.

The recording has to change first. The variable sent holds one map, so a second request would overwrite the first, and a non-null test cannot tell one request from two. I want a list with one entry per request. The handler probably runs on a server thread while the test polls from its own, so I choose CopyOnWriteArrayList, which is safe to read while another thread adds to it. The handler still records before it calls fail, so the 400 answer cannot lose a body.

I prefer a separate test to a longer version of the current one. The name and type check and the repeat check fail for different reasons, and a separate test name tells the reader which of the two broke. Both need the same long preparation, though: permissions, a picture file, the picker's listener, a second backend and the address switch. I therefore move the picking into one private helper and the backend into another, which hands the recorded bodies to a block. The try and finally stay around that block, so cityUrl is put back and the backend is stopped even when an assertion inside the block fails.

The timing of the second press needs care. The first body is recorded before the 400 reaches the screen, so a single press straight after the first wait could arrive while the request is still ending. A screen that ignores presses during a request would be behaving reasonably, yet the test would then wait for an upload that never comes. Pressing inside the polled condition avoids this, because each poll presses again until two bodies are present. It may cause more than two requests, so the condition is a size of at least 2, and only the first two entries are compared.

This approach has a limit. A screen that allows overlapping requests may send the second one before it has processed the refusal, so the test does not prove the exact order. It does prove that the button still works after a first request and that the picture is still there to send. A stricter version would need a visible sign that the screen has handled the error, and these lines offer none, so I do not want to guess at one.

For the comparison I use the whole body rather than only two fields. ImageName and FileType are probably constants in the screen's code, so they could be correct even when the picture itself is gone. Comparing the two maps also covers whatever field carries the picture, without the test having to know its name. This assumes that the body contains nothing that varies per request, such as a timestamp. That is probably so for an upload of this shape, but it should be confirmed when the test is first run.

Take a screen that sends ImageName "WXQRCODE", FileType 16 and the picture on the first press, but leaves the picture out on the second. The present test presses once, sees "WXQRCODE" and 16L in sent, and passes. With the new test, uploads reaches size 2, the two maps differ, and assertEquals fails. If the screen ignores every later press instead, uploads stays at size 1 and the wait for the second upload never succeeds. A screen that keeps the picture gives two equal maps and passes.

The existing assertion keeps its expected pair and merely reads it from uploads[0] instead of sent. The comment at the top of the file describes two tests and a single recorded body, so it has to mention the third case and the recording of each body. No production code needs to change for this. If the new test does fail, it points at the screen's handling of the refusal, which would be a matter for the screen itself.

@@ -1,10 +1,10 @@
 /*
  * Covers the WeChat QR code screen of the signed-in employee. The first test builds it twice: with
  * no WeixinPicUrl the hint title is visible, and after the URL is set and the sign-in repeated,
- * the title is gone. The second picks a picture through the library's static listener. It then
- * points the stored API address at a second backend whose upload route records the body and
- * answers 400, so the request's name and type are checked. finally puts the address back and stops
- * that server.
+ * the title is gone. The other two pick a picture through the library's static listener and point
+ * the stored API address at a second backend whose upload route records each body and answers 400.
+ * One checks the request's name and type, the other that pressing the button again repeats the
+ * request. finally puts the address back and stops that server.
  */
 package com.jalratix.fangyouquan.main.ui.personal
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MyQRCodeActivityTest {
@@ -44,6 +45,31 @@
 
     @Test
     fun aPickedQrCodeIsUploadedUnderTheQrCodesName() {
+        val activity = screenWithAPickedQrCode()
+        withARefusingUploadRoute(activity) { uploads ->
+            click(activity.binding.actionButton)
+            // The list is filled inside the route's handler, and the wait polls until it is.
+            waitUntil("the upload") { uploads.isNotEmpty() }
+            // The WeChat QR code's name goes with its type (16).
+            assertEquals("WXQRCODE" to 16L, uploads[0]["ImageName"] to uploads[0]["FileType"])
+        }
+    }
+
+    @Test
+    fun aRefusedQrCodeIsSentAgainWithoutPickingItAnew() {
+        val activity = screenWithAPickedQrCode()
+        withARefusingUploadRoute(activity) { uploads ->
+            click(activity.binding.actionButton)
+            waitUntil("the first upload") { uploads.isNotEmpty() }
+            // Pressed on every poll, as the screen may ignore a press while the first request ends.
+            waitUntil("the second upload") { click(activity.binding.actionButton); uploads.size >= 2 }
+            // Whole bodies are compared, so a second request without the picture fails here.
+            assertEquals(uploads[0], uploads[1])
+        }
+    }
+
+    /** Opens the screen as the signed-in employee and picks a picture in it. */
+    private fun screenWithAPickedQrCode(): MyQRCodeActivity {
         signedInServer()
         val activity = Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,21 +80,22 @@
         waitUntil("the picker") { PictureSelectionConfig.listener != null }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.path }))
 
-        // A stand-in of its own at the city's API address, keeping the upload it read.
+        return activity
+    }
+
+    /** Runs [block] while every upload is refused, and gives it the bodies in order of arrival. */
+    private fun withARefusingUploadRoute(activity: MyQRCodeActivity, block: (List<Map<*, *>>) -> Unit) {
+        // A stand-in of its own at the city's API address, keeping every upload it reads.
         val own = BackendServer().start()
-        var sent: Map<*, *>? = null
-        // The handler keeps the body before failing with 400, so the body is captured whatever the
+        val uploads = CopyOnWriteArrayList<Map<*, *>>()
+        // The handler keeps each body before failing with 400, so the body is captured whatever the
         // screen does with the error.
-        own.route("POST", "api/Upload/UploadWeixinCodeImage", needsLogin = false) { c -> sent = c.body as Map<*, *>; fail(400, "已收到") }
+        own.route("POST", "api/Upload/UploadWeixinCodeImage", needsLogin = false) { c -> uploads.add(c.body as Map<*, *>); fail(400, "已收到") }
         // Read before overwriting, so finally can restore the address that later tests use.
         val cityUrl = getPref(activity.application, "FYQ_API_URL", "")
         putPref(activity.application, "FYQ_API_URL", own.url)
         try {
-            click(activity.binding.actionButton)
-            // sent is assigned inside the route's handler, and the wait polls until it is set.
-            waitUntil("the upload") { sent != null }
-            // The WeChat QR code's name goes with its type (16).
-            assertEquals("WXQRCODE" to 16L, sent!!["ImageName"] to sent!!["FileType"])
+            block(uploads)
         } finally {
             putPref(activity.application, "FYQ_API_URL", cityUrl)
             own.stop()
